Tapping a point on the payment line chart tells the user nothing: the tap is received, but no date or amount appears. The labels on the line also drop the fraction, so a day with 12.9 reads as 12 and the real figure cannot be found on this screen. When a point is selected, show its full date and its amount to two decimals in 元 above the plot. Hide that text when the selection is cleared, when the chart is set up again, or when new data arrives. Axis labels and the whole-number point labels stay as they are.

The line chart already has a selection listener, but it does no useful work. When an entry is selected, onValueSelected copies a reference to onValueSelectedRectF, asks the chart for the entry's pixel position, and immediately recycles that position. Nothing is drawn or stored from it, and onNothingSelected is empty. So the chart accepts a tap, and the user learns nothing from it beyond whatever highlight the library itself draws.

That matters because the labels on the line are deliberately coarse. The comment at the value formatter says the fraction is dropped by an int cast, so 12.9 shows as 12. For a screen about money that is a real loss, and a tap is the natural moment to give the exact figure back. I don't want to put decimals on every point label instead: with many dates on the axis the labels would crowd each other, and the short form is fine for an overview.

For the display I use the chart's own Description component. The setup code already fetches it only to switch it off, so it is unused space in a view that is already on screen. A separate text view would need a layout change, and a toast would vanish while the point is still highlighted. A marker view would also need its own layout resource. The description needs none of that, and its visibility can follow the selection exactly.

Left without a position, the description would by default sit at the bottom right of the plot, where a line of low totals could run through it. I therefore anchor it to the top right corner of the content rectangle, so the text sits just above the plot. That rectangle is only meaningful after layout, so showPointDetail reads it at each selection rather than during setup. The colour is the same #EF7723 I know the line is drawn in, which ties the text to the line.

The listener receives an Entry, which today carries only an index and a float. I attach the list item to the entry as its data object when the entry is built. The alternative is to keep the response list in a field and look it up by index, but then the field and the chart could drift apart between responses. With the item travelling inside the entry, a selected point always describes itself. The x and y values of the entry are unchanged, so the line is plotted from the same numbers.

Formatting from the item rather than from the entry's y also matters for large amounts. The present code casts total to float, which suggests the field is wider, probably a double. A total of 1234567.89 becomes 1234567.875 as a float and would print as 1234567.88, one cent off. Reading bean.total keeps the cents right as long as the field really is a double; if it turns out to be a float, the result is merely no worse than the plotted value.

Take an item with date 20240305 and total 12.9. Under the present lines the axis label is 03-05, the point label is 12, and tapping the point computes a position and throws it away. Under the new lines the axis label is still 03-05 and the point label still 12, but tapping shows "2024-03-05  12.90元" above the plot. I include the year because the axis leaves it out, and a range that crosses a new year would otherwise give an ambiguous date.

The axis label and the detail text share the month and day part, so I pull that expression into monthDayLabel and use it from both. It drops the first four characters and splits the rest after two, exactly as the loop does now. A date shorter than six characters still throws StringIndexOutOfBoundsException while the chart is being built, so a malformed date fails at the same point as before, and the tap never meets one that the loop has not already accepted. I use Locale.US for the number so the decimal separator is always a point, whatever the device language.

The text must not outlive its point. clearPointDetail removes the highlight and disables the description together, because one without the other would be confusing: a highlighted point with no text, or text with no highlighted point. It runs when the library reports that nothing is selected, and in notifyLineChart before the new points are built. Without that second call, the amount from the previous response could stay above a completely different line.

It also replaces the plain setEnabled(false) in the setup code. That setup probably runs again after each filter choice, so the old selection disappears as soon as the user changes a filter instead of waiting for the answer. On the very first run there is no selection, and the call simply leaves the description hidden, which is what the present line achieves. As far as I know highlightValues does not call the selection listener, so calling the helper from onNothingSelected should not loop.

Once the listener stops using it, the onValueSelectedRectF field has no purpose I can find here, so it goes. The RectF import stays needed for the content rectangle. The generated view binding only calls onViewClicked on this class, and the existing test reads pie entries; neither touches the line chart selection, so both should compile and behave as they do now.

A test should feed two items, select the first, and check that the description is enabled and reads "2024-03-05  12.90元". It should then clear the selection and expect the description to be disabled, and select again and deliver a second response, expecting the same. One case with 1234567.89 is worth having, since it fails if someone later formats the entry's float. Finally, it should confirm that the axis label for 20240305 is still 03-05, because that expression now lives in a shared helper.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements IView so the presenter made in createPresenter can report results back to this
@@ -122,7 +123,6 @@
      * before it builds a new one.
      */
     private LineDataSet lineDataSets;
-    private final RectF onValueSelectedRectF = new RectF();
 
     private IsStatisticsContract.IPresenter mPresenter;
     @Override
@@ -149,8 +149,12 @@
         xAxis.setDrawAxisLine(true);
 
         chartMoney.setDrawGridBackground(false);
+        // The description carries the date and amount of the selected point, so it stays hidden
+        // until a point is tapped.
         Description description = chartMoney.getDescription();
-        description.setEnabled(false);
+        description.setTextSize(12f);
+        description.setTextColor(Color.parseColor("#EF7723"));
+        clearPointDetail();
         //边框设置
         chartMoney.setDrawBorders(false);
         YAxis yLeftAxis = chartMoney.getAxisLeft();
@@ -192,15 +196,13 @@
             public void onValueSelected(Entry e, Highlight h) {
                 if (e == null)
                     return;
-                RectF bounds = onValueSelectedRectF;
-                MPPointF position = chartMoney.getPosition(e,
-                        YAxis.AxisDependency.LEFT);
-
-                MPPointF.recycleInstance(position);
+                // notifyLineChart stores the list item in every entry it creates.
+                showPointDetail((StatisticsChartBean.DataBean.ListBean) e.getData());
             }
 
             @Override
             public void onNothingSelected() {
+                clearPointDetail();
             }
         });
 
@@ -208,6 +210,48 @@
             chartMoney.invalidate();
             return false;
         });
+    }
+
+    /**
+     * Shows the date and full amount of one list item above the plot, aligned with its right edge.
+     * The text stays until clearPointDetail runs.
+     */
+    private void showPointDetail(StatisticsChartBean.DataBean.ListBean bean) {
+        // The plot area is only known after layout, so the position is read at each selection.
+        RectF content = chartMoney.getContentRect();
+        Description description = chartMoney.getDescription();
+        description.setPosition(content.right, content.top);
+        description.setText(pointDetailText(bean));
+        description.setEnabled(true);
+        chartMoney.invalidate();
+    }
+
+    /**
+     * Removes the highlight and the detail text together, so neither is left without the other.
+     */
+    private void clearPointDetail() {
+        chartMoney.getDescription().setEnabled(false);
+        chartMoney.highlightValues(null);
+    }
+
+    /**
+     * Builds the detail text. Date 20240305 with total 12.9 gives "2024-03-05  12.90元".
+     */
+    private String pointDetailText(StatisticsChartBean.DataBean.ListBean bean) {
+        // The amount comes from the item and not from the entry, whose float value can be off by
+        // some cents for large totals.
+        String amount = String.format(Locale.US, "%.2f", (double) bean.total);
+        return bean.date.substring(0, 4) + "-" + monthDayLabel(bean.date) + "  " + amount + "元";
+    }
+
+    /**
+     * Drops the first four characters of date and splits the rest after two, so a value shaped
+     * yyyyMMdd becomes MM-dd. A date with fewer than six characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String monthDayLabel(String date) {
+        String substring = date.substring(4);
+        return substring.substring(0, 2) + "-" + substring.substring(2);
     }
 
     private void initPieChart() {
@@ -286,17 +330,17 @@
 
         List<String> xStringValues = new ArrayList<>();       //X轴上值的名称(String类型)
         List<Entry> yValues = new ArrayList<>();  //Y轴上的值
+        // A detail text from the previous response would describe a point that no longer exists.
+        clearPointDetail();
         //把时间和收款金额存到数组中
 
         for (int i = 0; i < listBeen.size(); i++) {
+            StatisticsChartBean.DataBean.ListBean bean = listBeen.get(i);
             //把值放到一组上
-            yValues.add(new Entry(i, (float) listBeen.get(i).total));
+            // The item is kept in the entry, so a selected point can show its own date and amount.
+            yValues.add(new Entry(i, (float) bean.total, bean));
             //把日期存到X轴值（名称）数组上
-            String substring = listBeen.get(i).date.substring(4);
-            // date must have at least six characters. The first four are dropped and the rest is
-            // split after two, so a value shaped yyyyMMdd becomes the label MM-dd. A shorter
-            // string throws StringIndexOutOfBoundsException.
-            xStringValues.add(substring.substring(0, 2) + "-" + substring.substring(2));
+            xStringValues.add(monthDayLabel(bean.date));
         }
         //一组值放到曲线上
         lineDataSets = new LineDataSet(yValues, "金额");
@@ -331,7 +375,7 @@
         LineData lineData = new LineData(dataSets);
 
         // Point labels drop the fraction by an int cast: 12.9 shows as 12, and negative values are
-        // cut toward zero.
+        // cut toward zero. Tapping a point shows its full amount through showPointDetail.
         lineData.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
